An object interface takes its characteristic and context as plain ints and stores whatever it is given. A value outside the declared constants is not noticed when the interface is built. It only fails later: either as an ArrayIndexOutOfBoundsException when the interface is printed or written out, or as a silent misreading, such as an unknown context being treated as session-scoped. Both constructors should refuse such values straight away, with a message that names the bad value and the interface URL. Code that reads these values from markup should also have a public way to check a value before constructing anything.

Today the short constructor calls super(url), overwrites required, and then copies characteristic and context into the fields without looking at them. The long constructor delegates to the short one, so it accepts anything too. The class declares three characteristic constants (CHARACTERISTIC_STATIC = 0, CHARACTERISTIC_DYNAMIC = 1, CHARACTERISTIC_EVENT = 2) and two context constants (CONTEXT_GLOBAL = 0, CONTEXT_SESSION = 1). Nothing ties the stored ints to those sets.

The comment above toString already admits the consequence. Both fields are used as indices into ObjectInterfaceFactory's value arrays, so an out-of-range value makes building the text throw ArrayIndexOutOfBoundsException. The server-side XML writer indexes the same arrays through getCharacteristic and getContext, so it probably fails the same way. Other users don't fail at all; they just misread the value. The repository decides global versus session by comparing getContext() with CONTEXT_GLOBAL, so any context other than 0 counts as session. The session worker checks for CHARACTERISTIC_DYNAMIC, so any unknown characteristic counts as not dynamic.

Take new ObjectInterface("x", false, CHARACTERISTIC_STATIC, -1). Today it constructs fine, getContext() returns -1, and the interface is handled as session-scoped. Printing it throws ArrayIndexOutOfBoundsException at index -1. With the change, the constructor throws IllegalArgumentException with the text "Invalid context -1 for object interface x". For new ObjectInterface("x", false, 3, CONTEXT_GLOBAL), today's object reports characteristic 3 and is never treated as dynamic. With the change it is rejected with "Invalid characteristic 3 for object interface x".

I want two public static predicates, isValidCharacteristic and isValidContext, next to the getters. A parser that reads these values from markup can then check a value and report the problem in its own terms, instead of catching an exception from the constructor. A private helper, checkValues, uses both predicates and throws IllegalArgumentException naming the value and the URL. Putting the URL in the message matters because a configuration can declare many interfaces, and a bare number says nothing about which one is wrong.

The predicates compare against the constants themselves: STATIC through EVENT, and GLOBAL through SESSION. They do not look at the lengths of the factory arrays. The constants define the set of legal values. The arrays are a markup concern that merely mirrors them, and making the model class check itself against a presentation table would turn the dependency the wrong way round. The cost is that adding a fourth characteristic means widening the upper bound in isValidCharacteristic. I say so in the constants' Javadoc so the next person extending the set sees it.

I also consider turning characteristic and context into enums, since that would make bad values impossible by construction. But getCharacteristic and getContext return int. Callers compare those results with the int constants and use them as array indices, and a test asserts equality against CHARACTERISTIC_DYNAMIC. An enum would break every one of those call sites, which is far beyond what this needs. Keeping ints and rejecting bad ones leaves every current caller compiling and behaving exactly as before.

Another option is to make toString tolerant, printing something like "unknown" for an out-of-range index. That would hide the real mistake and still leave the XML writer and the routing decisions working from a meaningless number. Failing at construction puts the error where the bad value enters the object.

The check goes in the short constructor, right after super(url). Java requires the super call first, so the TypeInterface part is built before the check runs. That is harmless, because a constructor that throws hands back no object. The long constructor starts with this(url, required, characteristic, context), so it inherits the check with no code of its own. It throws before interval, description or the member vector are assigned, so there are no half-initialised fields to worry about. Characteristic is checked before context, so a call with both values wrong reports the characteristic. That order is fixed and easy to test.

I deliberately leave interval alone. The long constructor receives it from the markup factory as meanIval, and whatever default that factory uses when the attribute is missing is not settled here. It probably is 0, but I have not confirmed it. Meanwhile the server writer only emits interval when it is greater than 0, so a non-positive value already degrades quietly. Rejecting negative intervals could break a parse path that works today, for a field that is never used as an index. The task is about the two fields that are used as indices and compared against named constants.

Every existing caller passes one of the declared constants. The markup factory assigns characteristic and context only from them and starts context at CONTEXT_GLOBAL. The management configuration builds its three event interfaces with CHARACTERISTIC_EVENT and CONTEXT_GLOBAL. None of these calls changes behaviour. The only visible difference is the new IllegalArgumentException for values that were never meaningful, plus the two new static predicates.

Some comments need updating so they stay true. The Javadoc on each group of constants now says the constructors reject other values and points to the matching predicate. The comment above toString says context and characteristic "must be valid indices… or building the text throws". Once construction guarantees valid values, that sentence describes a case that can no longer occur. I reword it to say the constructors accept only the declared constants, so both fields always select an entry of the factory arrays. I keep the note that each member goes on its own indented line. Both constructors also get Javadoc with an @throws clause, since the exception is now part of their contract. I leave the private field declarations, equals and hashCode untouched. Validation doesn't affect them, and they already compare and hash the stored ints.

A test should cover the boundaries exactly. isValidCharacteristic should be true for 0, 1 and 2 and false for -1 and 3. isValidContext should be true for 0 and 1 and false for -1 and 2. Each constructor should throw IllegalArgumentException for characteristic 3 and for context 2, and the message should contain both the value and the URL. When both are wrong, the characteristic message should win. Constructing with every valid combination should still succeed, with getCharacteristic and getContext returning what was passed. The long constructor with a bad context should throw even when description and memberElements are non-null, and toString on a valid interface should produce the same text as before.

@@ -17,7 +17,9 @@
 
   /**
    * Possible values of characteristic; toString uses the stored value as an index into
-   * ObjectInterfaceFactory.OBJECT_ATTRIBUTE_CHARACTERISTIC_VALUE.
+   * ObjectInterfaceFactory.OBJECT_ATTRIBUTE_CHARACTERISTIC_VALUE. The constructors reject any
+   * other value with an IllegalArgumentException, and isValidCharacteristic checks a value
+   * beforehand. A new characteristic has to widen the range accepted there as well.
    */
   public static final int CHARACTERISTIC_STATIC = 0;
 
@@ -27,6 +29,8 @@
 
   /**
    * Possible values of context, used the same way as indices into OBJECT_ATTRIBUTE_CONTEXT_VALUE.
+   * The constructors reject any other value with an IllegalArgumentException, and isValidContext
+   * checks a value beforehand. A new context has to widen the range accepted there as well.
    */
   public static final int CONTEXT_GLOBAL = 0;
 
@@ -41,9 +45,19 @@
 
   private int context = CONTEXT_GLOBAL;
 
+  /**
+   * Creates an interface without interval, with no description and an empty member list.
+   *
+   * @param url the URL of the interface
+   * @param required whether the interface is required
+   * @param characteristic one of the CHARACTERISTIC_ constants
+   * @param context one of the CONTEXT_ constants
+   * @throws IllegalArgumentException if characteristic or context is not one of those constants
+   */
   public ObjectInterface(final String url, final boolean required,
       final int characteristic, int context) {
     super(url);
+    checkValues(url, characteristic, context);
     // Runs after super(url), which sets required to true, so the caller's flag wins.
     this.required = required;
     this.characteristic = characteristic;
@@ -51,6 +65,19 @@
     this.context = context;
   }
 
+  /**
+   * Creates an interface with interval, description and member list on top of the short
+   * constructor, which also performs the checks on characteristic and context.
+   *
+   * @param url the URL of the interface
+   * @param required whether the interface is required
+   * @param characteristic one of the CHARACTERISTIC_ constants
+   * @param context one of the CONTEXT_ constants
+   * @param interval the interval, stored as given
+   * @param description the description, or null to keep the default
+   * @param memberElements the member vector, or null to keep the empty default
+   * @throws IllegalArgumentException if characteristic or context is not one of those constants
+   */
   public ObjectInterface(final String url, final boolean required,
       final int characteristic, int context, final int interval,
       final String description, final Vector memberElements) {
@@ -83,11 +110,48 @@
     return this.characteristic;
   }
 
+  /**
+   * Tells whether the given value is one of the CHARACTERISTIC_ constants and would therefore be
+   * accepted by the constructors. Parsers can use it to check a value before building an interface.
+   *
+   * @param characteristic the value to check
+   * @return true for CHARACTERISTIC_STATIC, CHARACTERISTIC_DYNAMIC and CHARACTERISTIC_EVENT
+   */
+  public static boolean isValidCharacteristic(final int characteristic) {
+    return characteristic >= CHARACTERISTIC_STATIC
+        && characteristic <= CHARACTERISTIC_EVENT;
+  }
+
+  /**
+   * Tells whether the given value is one of the CONTEXT_ constants and would therefore be accepted
+   * by the constructors.
+   *
+   * @param context the value to check
+   * @return true for CONTEXT_GLOBAL and CONTEXT_SESSION
+   */
+  public static boolean isValidContext(final int context) {
+    return context >= CONTEXT_GLOBAL && context <= CONTEXT_SESSION;
+  }
+
+  /**
+   * Rejects a characteristic or context outside the declared constants, checking the
+   * characteristic first.
+   */
+  private static void checkValues(final String url, final int characteristic,
+      final int context) {
+    if (!isValidCharacteristic(characteristic))
+      throw new IllegalArgumentException("Invalid characteristic " + characteristic
+          + " for object interface " + url);
+    if (!isValidContext(context))
+      throw new IllegalArgumentException("Invalid context " + context
+          + " for object interface " + url);
+  }
+
   @Override
   public String toString() {
 
-    // context and characteristic must be valid indices into the factory arrays, or building the
-    // text throws ArrayIndexOutOfBoundsException; each member follows on its own indented line.
+    // The constructors accept only the declared constants, so context and characteristic always
+    // select an entry of the factory arrays; each member follows on its own indented line.
     StringBuffer buf = new StringBuffer(200);
 
     buf.append("[ObjectInterface: url=" + this.url + ", context="
